The two-tap removal in the contacts lists depends on whatever text the button happens to show. Scrolling a row away or rebinding it drops a confirmation the user has started, several rows can wait for confirmation at once, and a row can be tapped into sending the same removal again while the first is running.

A started confirmation should stay with its user, on one row at a time, until it is confirmed, another row is chosen or a chat is tapped open. A row's button should not respond while its removal runs. Rows without a user id should not enter confirmation.

The action button has no state of its own today. The click handler reads the label back from the view: if it equals operateName, the tap counts as the first one and the label becomes operateTrue; otherwise the label goes back to operateName and the request goes out. The view is the only record that a user is halfway through a destructive action.

That record is fragile, because every bind writes operateName into the label. A row that scrolls off and comes back is bound again, and so is a row the list refreshes for any other reason. The user's first tap is then silently forgotten, and the next tap only arms the row again instead of confirming.

The second weakness is that each view remembers its own label, so nothing stops three rows from showing operateTrue together. Each of them is then one tap away from removing somebody. For a confirmation step I want one question open at a time, and choosing another row should withdraw the previous one.

The third weakness appears after the second tap. The label returns to operateName as soon as the request is handed over, and the button stays live, so two more taps send the same removal again before the first reply arrives. Both onFinish callbacks are empty, so nothing marks the end of a request either.

All three share one cause, so I move the state out of the view and into the adapter. It needs two things: the user id of the row that waits for its second tap, and the ids whose request is still running. Binding then only draws what those two say, and the label stops being an input. That also removes a quiet dependency on the two texts being different: if they were ever equal, the present handler could never reach the request.

I key the state by user id and not by position or by item object. Positions shift as rows are removed, and a reload probably brings new item objects for the same people. The request code already finds its row again through indexOfUser, so the id is the identity this adapter relies on anyway. Keeping a flag on the data bean would mix screen state into a server response and would probably be lost on reload.

Take rows a, b and c, with "Remove" as operateName and "Sure?" as operateTrue. Under the present lines I tap b, it shows "Sure?", I scroll it off and back, and the bind shows "Remove"; the next tap shows "Sure?" again and sends nothing. With the state in the adapter, pendingUserId is b throughout, the bind shows "Sure?", and the next tap sends the removal for b.

Now tap a and then c. Today both show "Sure?". With the new handler, the tap on c first clears a, which asks the list to redraw a's row as "Remove", and then makes c the pending one. If a is not on screen, nothing is lost, because its next bind reads the same state.

For the running request I add the id to requestingUserIds at the start of each request method, not in the click handler. An unknown fromFragment sends nothing, and locking its row would leave it locked for good. The button is disabled while its id is in that set, and since the bind sets the enabled flag both ways, a recycled view cannot carry the lock over to another user.

The lock is released in onFinish. I expect the callback base class to invoke it after failures as well as successes, as the networking library does for its own callbacks, but that has to be checked, since a missed call would leave the row disabled. After a success the row is usually gone already, so indexOfUser gives -1 and nothing is redrawn. After a failure the row is still there and its button comes back with operateName, ready for another attempt.

Since scrolling no longer cancels a confirmation, the user needs a natural way to back out besides picking another row. Tapping the content area to open a chat is a clear sign of having moved on, so that tap withdraws whatever is pending, on any row. I considered a timeout, but it would bring a handler and a lifetime to manage, and a label that changes under the finger is worse than one that stays.

Two details need care. The tapped row is drawn directly through its own view, so the disabled flag takes effect before another tap can be handled; on a tap of the action button only other rows go through notifyItemChanged. That call counts from the top of the list including any header, so I add getHeaderLayoutCount to the data index. The second detail is a row with a null user id: null already means that nothing is pending, so such a row never arms. Today it would send a removal with no user in it, which can do no good, so I accept that difference.

Callers need no change. AttentionFragment and FansFragment pass an empty list, their own name and two label strings, and the constructor keeps taking exactly that. The request bodies, the type values 2 and 1, and the choice of request for each screen stay as they are.

A test should pin down the sequence rather than the drawing. Tapping b, rebinding it and tapping again should send exactly one request for b. Tapping a and then c should leave only c with operateTrue. Tapping b four times before the reply should still send one request, where the present handler sends two. A failed request followed by onFinish should leave b enabled with operateName, and opening a chat while b waits should return b to operateName without sending anything.

@@ -29,7 +29,9 @@
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 import com.jalvotec.pixiuquan.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFriendAdapter extends BaseQuickAdapter<FriendResult.DataBean, BaseViewHolder> {
     /**
@@ -43,6 +45,15 @@
      */
     private String operateName;
     private String operateTrue;
+    /**
+     * User id of the one row that waits for its confirming second tap, or null when no row does.
+     */
+    private String pendingUserId;
+    /**
+     * User ids whose removal request is still running; the action button of their rows is
+     * disabled until the request finishes.
+     */
+    private final Set<String> requestingUserIds = new HashSet<>();
 
     public ContactsFriendAdapter(int layoutResId, List<FriendResult.DataBean> data, String fromFragment, String operateName, String operateTrue) {
         super(layoutResId, data);
@@ -62,13 +73,15 @@
         CircleImageView img_head = helper.getView(R.id.img_head);
         GlideUtils.load(mContext, item.getHeadIcon(), img_head);
         TextView tvDelect = helper.getView(R.id.delect);
-        // Every bind resets the label to operateName, so a pending confirmation is lost when the
-        // row is rebound or recycled.
-        tvDelect.setText(operateName);
+        // Every bind draws the button from the state kept for the user id, so a pending
+        // confirmation survives when the row is rebound or recycled.
+        showOperateState(tvDelect, item.getUserId());
 
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going to a chat withdraws a confirmation that is still waiting, on any row.
+                clearPending();
                 // Friends and followed users open the chat with 1 as the last argument, fans with
                 // 2.
                 if (fromFragment.equals("FriendFragment")) {
@@ -85,23 +98,25 @@
         tvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First tap: the label still equals operateName, so it only switches to
-                // operateTrue. Second tap: the label differs, so it is reset and the request is
-                // sent.
-                if (tvDelect.getText().toString().equals(operateName)) {
-                    tvDelect.setText(operateTrue);
+                String userId = item.getUserId();
+                // First tap: this row becomes the pending one and any other pending row goes back
+                // to idle. Second tap: the confirmation is used up and the request is sent.
+                if (!isPending(userId)) {
+                    clearPending();
+                    pendingUserId = userId;
                 } else {
                     // The row is looked up again by user id when the reply arrives, so moves made
                     // meanwhile do not matter.
-                    tvDelect.setText(operateName);
+                    pendingUserId = null;
                     if (fromFragment.equals("FriendFragment")) {
-                        DelectFriendAndFans(new DelRelationBean(item.getUserId(), 2));
+                        DelectFriendAndFans(new DelRelationBean(userId, 2));
                     } else if (fromFragment.equals("AttentionFragment")) {
-                        unAttentionFriend(item.getUserId());
+                        unAttentionFriend(userId);
                     } else if (fromFragment.equals("FansFragment")) {
-                        DelectFriendAndFans(new DelRelationBean(item.getUserId(), 1));
+                        DelectFriendAndFans(new DelRelationBean(userId, 1));
                     }
                 }
+                showOperateState(tvDelect, userId);
             }
         });
     }
@@ -111,6 +126,7 @@
      * 从好友或者粉丝中删除
      */
     private void DelectFriendAndFans(final DelRelationBean delRelationBean) {
+        requestingUserIds.add(delRelationBean.getFriendId());
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(mContext, new Gson().toJson(delRelationBean), "https://api.app.example/app/relation/delRelation", new
                 AbsPostJsonStringCb() {
                     @Override
@@ -126,6 +142,7 @@
 
                     @Override
                     public void onFinish() {
+                        finishRequest(delRelationBean.getFriendId());
                     }
                 }));
     }
@@ -135,6 +152,7 @@
      * 取消关注好友
      */
     private void unAttentionFriend(final String userId) {
+        requestingUserIds.add(userId);
 
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(mContext, new Gson().toJson(new RelationBean(userId)), "https://api.app.example/app/relation/operationRelation", new
                 AbsPostJsonStringCb() {
@@ -153,9 +171,52 @@
 
                     @Override
                     public void onFinish() {
-
+                        finishRequest(userId);
                     }
                 }));
+    }
+
+    /**
+     * Draws the action button for the given user: operateTrue while the confirmation is pending,
+     * operateName otherwise, and disabled while the removal request is running.
+     */
+    private void showOperateState(TextView tvDelect, String userId) {
+        tvDelect.setText(isPending(userId) ? operateTrue : operateName);
+        tvDelect.setEnabled(!requestingUserIds.contains(userId));
+    }
+
+    /**
+     * A null user id is never pending, because null in pendingUserId means that no row waits.
+     */
+    private boolean isPending(String userId) {
+        return userId != null && userId.equals(pendingUserId);
+    }
+
+    /**
+     * Withdraws the pending confirmation, if there is one, and redraws its row.
+     */
+    private void clearPending() {
+        String previousUserId = pendingUserId;
+        pendingUserId = null;
+        if (previousUserId != null) {
+            notifyUserRow(previousUserId);
+        }
+    }
+
+    /**
+     * Unlocks the user's row after its request; a row that was removed meanwhile is skipped.
+     */
+    private void finishRequest(String userId) {
+        requestingUserIds.remove(userId);
+        notifyUserRow(userId);
+    }
+
+    private void notifyUserRow(String userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
